The shop location URL is built by gluing the "courseapi" base and the per-API path together exactly as configured. A base without a trailing slash runs straight into the path, and a slash on both sides doubles up. The URL should come out with exactly one separator between base and path, whichever side of the configuration supplies it.

Today getUrl reads the "courseapi" property as the base and the SHOP_GETLOCATION property as the path. It hands url + path straight to StringUtils.buildUrl along with the map from getParams. The comment above that call already admits the catch: separators must come from the property values. Only one of the two settings may carry the slash, and nothing catches a mistake. With base "http://h/api" and path "loc" the request goes to "http://h/apiloc". With base "http://h/api/" and path "/loc" it goes to "http://h/api//loc", which some servers treat as a different resource. Whoever maintains the properties has to know this convention, and the code could simply handle it.

I want the join to tolerate either form. I'll add a small private static helper that looks only at the boundary between the two strings. If both sides have a slash, it drops the leading one from the path. If neither side has one, it inserts one. If exactly one side has it, it leaves the strings alone. Results: "http://h/api" with "loc" becomes "http://h/api/loc". "http://h/api/" with "/loc" becomes "http://h/api/loc". The documented case, base "a/" and path "b", still gives "a/b", so correctly configured setups send the same URL as before. Trimming every slash and rebuilding the whole string would also work, but it could disturb slashes inside the base such as the scheme's "//". I only need to touch the one junction.

There are edge cases. When either value is null or empty, the helper falls back to plain concatenation. A missing property therefore behaves exactly as it does now, and this change doesn't quietly alter how absent settings surface. A path starting with "?" is a query suffix rather than a path segment, so no slash is inserted before it. Otherwise "http://h/api" with "?x=1" would turn into "http://h/api/?x=1". Parameters are still added by buildUrl afterwards, and getParams is untouched, so the query string, digest, time and the rest of the map stay exactly as they are.

Only the SHOP_GETLOCATION branch in getUrl joins base and path, so that is the single call site to switch over. The default branch still returns an empty string. I also have to rewrite the comment above the call, because its claim that separators must come from the property values stops being true. Callers obtain the URL through ShopUrlFactory.getInstance().getUrl(shopApi), so they pick this up with no change on their side.

A test should pin down the four boundary combinations: slash on neither side, on the base only, on the path only, and on both. Each should produce a single slash. It should also check that a path beginning with "?" is appended untouched, and that a null path still yields the base followed by "null", as it does today.

@@ -62,9 +62,10 @@
     switch (shopApi) {
       case SHOP_GETLOCATION:
         path = properties.getProperty("SHOP_GETLOCATION");
-        // Base and path are joined directly, so separators must come from the property values:
-        // base "a/" and path "b" give "a/b" before buildUrl adds the parameters.
-        url = StringUtils.buildUrl(url + path, getParams(urlEnum));
+        // Base and path are joined with exactly one "/" between them, whichever side carries it:
+        // base "a/" and path "b", base "a" and path "b", or base "a/" and path "/b" all give
+        // "a/b" before buildUrl adds the parameters.
+        url = StringUtils.buildUrl(joinPath(url, path), getParams(urlEnum));
         break;
       default:
         url = "";
@@ -110,5 +111,24 @@
     return map;
   }
 
+  /**
+   * Joins a base url and a path with a single "/" at the boundary. A path starting with "?" is
+   * appended as is, and a null or empty value falls back to plain concatenation.
+   */
+  private static String joinPath(String base, String path) {
+    if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+      return base + path;
+    }
+    boolean baseSlash = base.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (baseSlash && pathSlash) {
+      return base + path.substring(1);
+    }
+    if (!baseSlash && !pathSlash && !path.startsWith("?")) {
+      return base + "/" + path;
+    }
+    return base + path;
+  }
+
 
 }
